When a ring preview fails to load, the try-listen dialog is a dead end. This happens with no network, a timeout, a failed DIY request or a bad download. The dialog shows the error panel, but the "重新播放" button stays disabled, so the only way out is Cancel, followed by opening the preview again. This is the same when the player itself reports an error.

After any failure, the dialog should offer to load the ring again without being closed. The button should be relabelled "重新加载" while the error is showing.

The error panel should look the same for every kind of failure, with the play bar hidden.

The dialog starts its download in the constructor. Once the task finishes, onPostExecute either plays temp.wav or shows an error. There are three error branches. The no-network and timeout branches call showErrorMsg. The generic branch repeats that work inline and also hides theLayoutPlaying. The player's own onError also goes through showErrorMsg. In every case the neutral button stays as show() left it, disabled. Only stopPlay enables it again, and stopPlay runs only on Cancel, Back or the end of playback. A failed load therefore leaves the user looking at a message with no way forward except closing the dialog.

The fix is to make the neutral button carry the recovery. In the error state it reads "重新加载", is enabled, and a tap starts a fresh load in the same dialog. Once a load succeeds, the button goes back to its replay meaning. A separate retry button would need the third of an AlertDialog's three button slots, because Cancel and Replay already use two. Using the third slot would also put a button on screen that does nothing most of the time.

I track the state with one boolean, isLoadFailed. showErrorMsg sets it and a reload clears it. All failure paths already end in showErrorMsg, or will once the generic branch of onPostExecute calls it instead of copying its body. That makes it the single place to flip the flag, hide the play panel, and put the button into reload mode. Hiding theLayoutPlaying in showErrorMsg is the one visible change for the no-network, timeout and player-error cases. Today only the generic branch hides it. After a player error the play bar is probably still on screen beside the message. I want every failure to look the same.

The button itself needs one helper that sets both the label and the enabled state. show(), stopPlay, onBtnReplay and the error path all reach for getButton(BUTTON_NEUTRAL), and each now also has to pick the right label. The helper chooses "重新加载" when isLoadFailed is set and "重新播放" otherwise. The replay label becomes a constant so that initDialog and the helper cannot drift apart.

The helper has to tolerate a missing button. getButton returns null until super.show() has run, and the load begins in the constructor. Today every caller calls show() right after construction on the UI thread, so onPostExecute always runs afterwards. Still, a failure arriving before show() should not crash. It should leave isLoadFailed set, and show() should then build the button from that flag. For that reason show() no longer hard-codes setEnabled(false) but passes isLoadFailed as the enabled state. In the normal case that is false, which gives the same disabled "重新播放" button as now.

The click handling stays in the View listener that show() installs, so the dialog still does not close on tap. onBtnReplay checks isLoadFailed first. If it is set, it reloads and returns. Otherwise it disables the button and calls player.play() as before. This also removes a null-pointer risk: after a failure the player is either null or has been discarded, and the reload branch never touches it.

The reload has to undo several pieces of state. isCanceled may already be true, because stopPlay sets it at the end of every playback and a player error can come after a replay. If it stays true, the next successful load would create a player and never start it, so the reload resets it. Cancel and Back also set isCanceled, but they dismiss the dialog, so the reload button is never reachable after them. Any existing player is stopped and dropped so that onPostExecute creates a fresh one. The error panel and play panel are hidden, the progress bar and the "00:00" time text are reset, and the button is disabled while the new task runs. Then startLoadRing runs as it does from the constructor. It shows the loading panel, takes MusicLoader.getInstance() and executes a new LoadingMusicTask. A finished AsyncTask cannot be executed again, so a new task is required.

Dropping the player also happens in showErrorMsg, through a small release helper. This matters most when the player reports its own error. A player that has failed on temp.wav is probably not safe to call play() on again, and the reload downloads the file anew anyway. The release wraps isPlaying and stop in a try block and logs under the same "MusicPlayerDialog" tag that stopPlay uses. Stopping from inside the player's own onError callback may throw, and that must not stop the error panel from showing.

DIY rings need a thought. doInBackground calls NetEngine.tryDIY only when url is null and diyInfo is set, and it stores the result in the field. Suppose tryDIY threw a ParserException the first time. Then url is still null, and the reload asks NetEngine again, which is what the user wants. Suppose instead tryDIY succeeded and only loadMusicFile failed. Then url is kept, and the reload repeats only the download. I keep that behaviour and note it in the comment above the NetEngine call. I am not forcing a fresh tryDIY request on every retry, because the server may treat each request as new work.

Take the no-network case as an example. A NoConnectException leaves ret as the initial literal, and onPostExecute shows socool_no_net_message. Today the user sees that message with a disabled "重新播放" button and Cancel. With the change, the same message shows and the play bar is hidden. The neutral button reads "重新加载" and is enabled. Tapping it brings back the loading panel and disables the button. If the network is back, onPostExecute gets "OK", creates the player, and, because isCanceled was reset, calls startPlay and playUrl on temp.wav. When playback ends, stopPlay enables the button, which then reads "重新播放" again because isLoadFailed was cleared by the reload.

A second example is a generic failure. An IOException carries a message, and that message currently goes straight into theTextViewLoadFail after the play, error and loading panels are toggled by hand. It now goes through showErrorMsg with the same text. The panels end up as before, with play and loading gone and error visible, and the button additionally becomes a working reload button. An IOException with a null message still gives setText(null), exactly as the inline code did.

Several things stay the same. The status strings and their == comparisons in onPostExecute are untouched. The no-net and timeout resource strings are unchanged, and so is the fixed temp.wav path. The Cancel handler and the Back handling in onKeyDown behave as before. stopPlay keeps its order, except that enabling the button goes through the helper. That means stopPlay called before show() no longer throws a NullPointerException outside its try block.

A test should pin down a few behaviours. Loading the missing ring should end on the error panel with the neutral button enabled and labelled "重新加载". Tapping the button should show the loading panel again, hide the error panel, and disable the button until the new task finishes. When the server answers on the second attempt, playback should start even if a previous playback had already finished. Finally, the working ring should still show a disabled "重新播放" button while it plays and an enabled one after it finishes.

@@ -3,7 +3,8 @@
  * the shared storage path, and a MusicPlayer then plays it while the dialog shows progress and
  * elapsed time. Loading starts in the constructor. For a DIY ring with no URL, the task first asks
  * NetEngine to produce a URL from the ring text and voice settings. onPostExecute either creates
- * the player and starts playback or switches to the error panel. Cancel, Back and the end of
+ * the player and starts playback or switches to the error panel. From the error panel the neutral
+ * button loads the ring again in the same dialog instead of replaying it. Cancel, Back and the end of
  * playback all call stopPlay, which sets isCanceled so that a load finishing later does not start
  * playback.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +57,16 @@
      * playback.
      */
     private boolean isCanceled = false;
+    /**
+     * True while the error panel is showing after a failed load or a player error. While it is
+     * set, the neutral button loads the ring again instead of replaying it.
+     */
+    private boolean isLoadFailed = false;
+
+    // 中性按钮在正常状态下的文字
+    private static final String LABEL_REPLAY = "重新播放";
+    // 加载失败后中性按钮的文字
+    private static final String LABEL_RELOAD = "重新加载";
 
     // 播放布局
     private RelativeLayout theLayoutPlaying;
@@ -97,9 +109,10 @@
     public void show() {
         super.show();
         // The button exists only after super.show(). Its View listener replaces the
-        // DialogInterface listener set in initDialog, so tapping Replay calls onBtnReplay and does
-        // not close the dialog.
-        this.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        // DialogInterface listener set in initDialog, so tapping it calls onBtnReplay and does
+        // not close the dialog. A load that already failed before show() leaves the button
+        // enabled as a reload button; otherwise it starts disabled.
+        refreshNeutralButton(isLoadFailed);
         this.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,7 +129,7 @@
     private void initDialog(Context context) {
         this.context = context;
         this.setTitle("试听");
-        this.setButton(AlertDialog.BUTTON_NEUTRAL, "重新播放", new DialogInterface.OnClickListener() {
+        this.setButton(AlertDialog.BUTTON_NEUTRAL, LABEL_REPLAY, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 hasPlayed = true;
                 startPlay();
@@ -164,9 +177,68 @@
      * @param msg
      */
     private void showErrorMsg(String msg) {
+        isLoadFailed = true;
+        // A player that reported an error is not replayed; it is dropped so that the reload
+        // creates a fresh one.
+        releasePlayer();
+        theLayoutPlaying.setVisibility(View.GONE); // 不显示播放条
         theLayoutLoading.setVisibility(View.GONE);
         theLayoutLoadError.setVisibility(View.VISIBLE);
         theTextViewLoadFail.setText(msg);
+        // The neutral button becomes the way to try again.
+        refreshNeutralButton(true);
+    }
+
+    /**
+     * 更新中性按钮的文字和可用状态
+     * 
+     * @param enabled
+     */
+    private void refreshNeutralButton(boolean enabled) {
+        Button neutral = this.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Before the first show() the button does not exist yet; show() sets it up later from
+        // isLoadFailed.
+        if (null == neutral)
+            return;
+        neutral.setText(isLoadFailed ? LABEL_RELOAD : LABEL_REPLAY);
+        neutral.setEnabled(enabled);
+    }
+
+    /**
+     * 停止并丢弃当前播放器
+     */
+    private void releasePlayer() {
+        if (null == player)
+            return;
+        // This may run inside the player's own error callback, so a failure to stop is only
+        // logged.
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            Log.e("MusicPlayerDialog", "释放播放器异常", e);
+        }
+        player = null;
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void reloadRing() {
+        isLoadFailed = false;
+        // isCanceled may still be set by the stopPlay that ran at the end of an earlier playback.
+        // Cancel and Back dismiss the dialog, so a reload never follows them.
+        isCanceled = false;
+        releasePlayer();
+        theLayoutLoadError.setVisibility(View.GONE);
+        theLayoutPlaying.setVisibility(View.GONE);
+        theProgressBar.setProgress(0);
+        theTextViewTime.setText("00:00");
+        // The button stays disabled until the new load either plays and finishes or fails again.
+        refreshNeutralButton(false);
+        // A finished AsyncTask cannot run again, so startLoadRing creates a new task.
+        startLoadRing();
     }
 
     /**
@@ -186,7 +258,7 @@
         // Resets the progress display and re-enables Replay before tearing anything down.
         theProgressBar.setProgress(0);
         theTextViewTime.setText("00:00");
-        this.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+        refreshNeutralButton(true);
         // Until a load succeeds, player is still null. The exception this raises is caught and
         // logged here, so Cancel and Back still go on to dismiss.
         try {
@@ -226,8 +298,13 @@
 
     // 重播
     private void onBtnReplay() {
+        // After a failure the same button loads the ring again instead of replaying it.
+        if (isLoadFailed) {
+            reloadRing();
+            return;
+        }
         // Replay stays disabled while playing, until stopPlay enables it again.
-        this.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);// 重播在播放后才可用
+        refreshNeutralButton(false);// 重播在播放后才可用
         player.play();
     }
 
@@ -295,7 +372,8 @@
             String ret = "1985732875.234asdgw2351664643d";
             try {
                 // Only DIY rings without a URL go through NetEngine. The result is stored in the
-                // field.
+                // field, so a reload after a failed download asks NetEngine again only if it gave
+                // no URL the first time.
                 if (null == url && null != diyInfo) {
                     NetEngine ne = new NetEngine(context);
                     url = ne.tryDIY(telNum, diyInfo.getContent(),
@@ -336,13 +414,9 @@
             } else if (result == NetUtils.TIME_OUT) {
                 showErrorMsg(context.getResources().getString(R.string.socool_net_timeout_message));
             } else {
-
-                // Any other message is shown as it is in the error panel, and the play and loading
-                // panels are hidden.
-                theLayoutPlaying.setVisibility(View.GONE); // 不显示播放条
-                theLayoutLoadError.setVisibility(View.VISIBLE);
-                theLayoutLoading.setVisibility(View.GONE);
-                theTextViewLoadFail.setText(result);
+                // Any other message is shown as it is in the error panel, which also hides the
+                // play and loading panels and offers to load again.
+                showErrorMsg(result);
             }
         }
     }
